When someone taps follow on an expert row and the list scrolls or reloads before the answer arrives, the answer is thrown away. That expert's entry keeps its old follow state, the owning list and the other expert pages hear nothing, and an offline expert unfollowed in the follow list is never refreshed there. The answer should always count for the expert that was tapped, whatever the row shows by then, and must never alter another expert's row. The follow statistic should record the action the user asked for. Retry after login stays as it is.

The root of this is that a follow request is tied to a row, while the user means an expert. In `toggleFollow` the request goes out with `item.hasFollowed` and `item.userId`, but the listener handed to `promptFollowExpert` does not remember which model it was sent for. When the answer comes back it reads the field `item` again. By its own comment that field is replaced on every `bindData`, so between the tap and the answer it can become a different expert.

The listener is aware of this in a defensive way. It compares `followEvent.getId()` with the current `item.userId` and does nothing when they differ. That stops the wrong row from being painted, which is right. It also drops the whole result, which is not: the follow or unfollow has presumably happened on the server, and the client keeps the old flag for that expert.

Take concrete values. A row shows expert 101 with `hasFollowed` false and the user taps follow. The list scrolls and the holder is bound to expert 205. The answer arrives with type "expert", id 101 and follow state true. Under the present lines 101 is compared with 205, the condition is false, and neither `onFollowChanged` nor anything after it runs. The model of 101 stays at false. When 101 scrolls back in, its button probably offers to follow again, and a tap passes false to the API a second time.

With the new lines the listener holds the model of 101. The id matches the one the request was for, so that model becomes true and `onFollowChanged(true, 101)` runs. The row shows 205, so its model and button are left alone, while the controller is still told about 101. The header comment also names an `ExpFollowRefresh` broadcast as part of this path, so the other expert pages now hear of such a result too. That is intended, because they show the same follow state.

The second example is the unfollow of an offline expert in the follow list. Say expert 300 has `eStatus` 1, is followed, and the user unfollows it, then the row is rebound. Today the call to `ExpCareFragment.refreshItem` sits inside the same id check, so it is skipped and 300 probably lingers in the list. Afterwards `refreshItem` receives the model of 300 even though the row has moved on. The decision has to rest on that expert's own `eStatus`, never on that of whichever expert the row holds now.

I considered keeping the listener as it is and dropping only the comparison with `item`. That would be worse than the present state, because `onFollowChanged` writes `item.hasFollowed` and redraws without looking at the id it is given, so expert 205 would take over the state of 101. The two halves belong together: the result is matched against the expert it was requested for, and the row is touched only if it still shows that expert.

Another option is to leave everything to the owning controller, which updates its list by user id. That does not cover every list. `ExpCareController` builds its holders through the factory that takes no controller, and `PredictCarePresenter` passes itself, which is a different class from the list controllers of the ball pages. Holding on to the tapped model covers these cases, since the holder can write to the model directly and needs no lookup.

A reload adds a subtler case. The list can be fetched again while the request is running, so the row may show the same expert through a new model object. Then two objects carry id 101. I write the flag to the requested one and let `onFollowChanged` write it to the shown one. For `refreshItem` I prefer the shown object when the ids agree, because that is what the method gets today and it is the fresher of the two. Only when the row has moved on does it get the requested one.

The flag on the requested model is set before the controller is called. That order matches the present one, where `item.hasFollowed` changes first and the controller comes after. If a controller compared old and new values before redrawing, it would find the same situation as now. A row that is visible elsewhere for the same expert is redrawn only if its controller does so, which probably holds for the three list controllers but still has to be checked.

The button needs some care as well. Both follow views are disabled when a request starts. Suppose the row moves from 101 to 205 and the user taps 205 while the answer for 101 is still open. The answer for 101 must not enable the button of 205, because that second request is still running. Guarding `refreshFollowView` with the row check gives exactly that. I am not trying to keep a button disabled across a rebind, since I do not know whether a failed request always calls the listener, and a button that stays dead would be worse than a repeated tap.

The statistic at the end of `toggleFollow` has a related weakness. It reads `item.hasFollowed` after the API call, so if an answer were ever delivered during that call, the flag would already be flipped and a follow would be recorded as "unfollow". I do not claim that this happens. Reading the flag once before the call, and using that value for both the request and the statistic, makes the recorded action the one that was asked for in every case.

Retry after login is deliberately left narrow. It could be widened in the same spirit, so that the pending expert is followed even if the row shows another one. But each holder registers separately and stays registered until a login event arrives. A user who abandons the login for one expert and later logs in through another row would then follow the first one unexpectedly. So the condition keeps its meaning, and only its wording changes to use the shared check.

`onFollowChanged` is public, so its name and parameters stay. Its one difference is that an id other than the shown expert's no longer changes the row. A caller that passes the id of the shown expert gets the same result as before. The comments also have to follow: the header, the description of `item` and the one on the factory without a controller all say or imply that a follow result concerns only the current row.

A test should bind a holder to expert 101, start a follow, rebind it to 205 and then deliver the answer for 101. It should check that the model of 101 is true, that 205 and its button are unchanged, and that the controller receives 101. A second case should deliver the answer without a rebind and expect the button to change as today. A third should unfollow an offline expert in the follow list, rebind, and expect `refreshItem` to receive the unfollowed expert. An answer with a foreign id or another type must still change nothing.

@@ -2,10 +2,12 @@
  * Renders one expert row and its follow button for several expert lists. `bindData` stores the
  * model in `item` and picks a layout by the hosting fragment's type, setting `pageCode` on the
  * way. Clicks on the follow area call `toggleFollow`. A logged-out user is sent to login, and the
- * holder listens for the login event to retry the same expert. A follow result flows through
- * `onFollowChanged` into `item`, the button, the owning controller's list and an
- * `ExpFollowRefresh` broadcast tagged with `pageCode`. The click handlers read `item`, so a row
- * must be bound before it is clicked.
+ * holder listens for the login event to retry the same expert. A follow request belongs to the
+ * expert it was sent for, not to the row: `onFollowResult` writes the result into that expert's
+ * model, and `onFollowChanged` passes it to the owning controller's list and to an
+ * `ExpFollowRefresh` broadcast tagged with `pageCode`. `item` and the button change only while
+ * the row still shows that expert. The click handlers read `item`, so a row must be bound before
+ * it is clicked.
  */
 package com.netease.lottery.expert.ball.ExpBall;
 
@@ -76,7 +78,8 @@
 
     /**
      * Model of the row currently shown. It is replaced on every `bindData` and read by the click
-     * handlers and the follow callback.
+     * handlers. A follow result can arrive after such a replacement, so the follow callback keeps
+     * the model it was started for and checks `isShowing` before it touches this one.
      */
     private ExpAllItemModel item;
     /**
@@ -159,8 +162,8 @@
     }
 
     /**
-     * Builds a holder with no controller, so follow changes update only this row and the
-     * broadcast.
+     * Builds a holder with no controller, so follow changes reach only the model of the expert
+     * that was tapped, this row while it shows that expert, and the broadcast.
      */
     public static JZBFExpertViewHolder createViewHolder(ViewGroup parent, BaseFragment fragment, int sportType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jzbf_item_exp_ball,
@@ -355,7 +358,7 @@
         // Unregisters on any login event, so one registration triggers at most one retry. The
         // retry needs a confirmed login and the row still showing the pending expert.
         EventBus.getDefault().unregister(this);
-        if (e.isLogin != null && e.isLogin && pendingFollowUserId == item.userId) {
+        if (e.isLogin != null && e.isLogin && isShowing(pendingFollowUserId)) {
             toggleFollow();
         }
     }
@@ -374,37 +377,60 @@
             pendingFollowUserId = item.userId;
             return;
         }
-        // Both views stay disabled until `refreshFollowView` re-enables them after a result.
+        requestFollow(item);
+    }
+
+    /**
+     * Sends the follow or unfollow request for one expert. The listener keeps `requested`, so the
+     * result still finds its expert after the row has been rebound to another one.
+     */
+    private void requestFollow(final ExpAllItemModel requested) {
+        // Read once before the call, so the request and the statistic below always describe the
+        // same action, even if the result changes the flag in between.
+        final boolean wasFollowed = requested.hasFollowed;
+        // Both views stay disabled until `refreshFollowView` re-enables them, either after the
+        // result or when the row is rebound.
         followView.setEnabled(false);
         followViewLayout.setEnabled(false);
-        // The current `hasFollowed` is passed so the API performs the opposite action.
+        // The state before the tap is passed so the API performs the opposite action.
         FollowApi.INSTANCE.promptFollowExpert(fragment.getActivity(),
-                item.hasFollowed, item.userId, new FollowApi.FollowListener() {
+                wasFollowed, requested.userId, new FollowApi.FollowListener() {
                     @Override
                     public void onResult(FollowEvent followEvent) {
-                        if(item==null){
-                            return;
-                        }
-                        // Ignores results for other content types or experts, since the row may
-                        // have been rebound meanwhile.
-                        if (followEvent.getType().equals("expert") && followEvent.getId() ==item.userId) {
-                            onFollowChanged(followEvent.getHasFollow(), item.userId);
-                            // Unfollowing an offline expert in the follow list asks that fragment
-                            // to refresh this item.
-                            if (item.eStatus == 1 && !followEvent.getHasFollow()) {
-                                if (fragment instanceof ExpCareFragment) {
-                                    ((ExpCareFragment) fragment).refreshItem(item);
-                                }
-                            }
-                        }
+                        onFollowResult(requested, followEvent);
                     }
                 });
-        // True logs "unfollow" and false logs "follow", reading the flag as it stands at this
-        // point.
-        if (item.hasFollowed) {
-            com.netease.lottery.galaxy2.GalaxyEvents.sendFollowEvent(fragment.getPageInfo(), String.valueOf(item.userId), "unfollow","内容列表区域");
-        } else {
-            com.netease.lottery.galaxy2.GalaxyEvents.sendFollowEvent(fragment.getPageInfo(), String.valueOf(item.userId), "follow","内容列表区域");
+        // A followed expert logs "unfollow", any other logs "follow".
+        if (wasFollowed) {
+            com.netease.lottery.galaxy2.GalaxyEvents.sendFollowEvent(fragment.getPageInfo(), String.valueOf(requested.userId), "unfollow","内容列表区域");
+        } else {
+            com.netease.lottery.galaxy2.GalaxyEvents.sendFollowEvent(fragment.getPageInfo(), String.valueOf(requested.userId), "follow","内容列表区域");
+        }
+    }
+
+    /**
+     * Applies a follow result to the expert it was requested for, whichever expert the row shows
+     * by now.
+     */
+    private void onFollowResult(ExpAllItemModel requested, FollowEvent followEvent) {
+        long userId = requested.userId;
+        // Ignores results for other content types or for experts this request was not about.
+        if (!followEvent.getType().equals("expert") || followEvent.getId() != userId) {
+            return;
+        }
+        boolean hasFollow = followEvent.getHasFollow();
+        // A reload can give the row a new model of the same expert. That one is preferred, and
+        // the requested model stands in once the row shows somebody else.
+        ExpAllItemModel current = isShowing(userId) ? item : requested;
+        // Set here as well, because `onFollowChanged` only reaches the model shown by the row.
+        requested.hasFollowed = hasFollow;
+        onFollowChanged(hasFollow, userId);
+        // Unfollowing an offline expert in the follow list asks that fragment to refresh the
+        // expert's item.
+        if (current.eStatus == 1 && !hasFollow) {
+            if (fragment instanceof ExpCareFragment) {
+                ((ExpCareFragment) fragment).refreshItem(current);
+            }
         }
     }
 
@@ -433,11 +459,25 @@
 
     }
 
+    /**
+     * True while the row is bound to the expert with this id.
+     */
+    private boolean isShowing(long userId) {
+        return item != null && item.userId == userId;
+    }
+
+    /**
+     * Spreads a new follow state of the expert `userId`. The row itself changes only if it shows
+     * that expert; the controller and the broadcast are served in any case.
+     */
     public void onFollowChanged(boolean hasFollow, long userId) {
         // The row's own model and button change first; the controller's copy is then updated by
-        // user id.
-        item.hasFollowed = hasFollow;
-        refreshFollowView();
+        // user id. A row rebound to another expert keeps its state, including a button that is
+        // disabled for a request of its own.
+        if (isShowing(userId)) {
+            item.hasFollowed = hasFollow;
+            refreshFollowView();
+        }
         if (controller != null) {
             if (controller instanceof ExpBallListController) {
                 ((ExpBallListController) controller).updateFollowState(userId, hasFollow);
